The theme screen ignores the current selection when it opens. Nothing positions the list, so it starts at the first row, and a user whose theme sits further down has to scroll to find out which one is active.

When the screen opens and its themes arrive, the selected theme should already be on screen, with the row before it visible for context where there is one. If no theme is selected, the list should start at the top as it does now. This must happen only once per visit: rotating the device, coming back to the screen or picking another theme must not move a list the user has already scrolled.

The present `onActivityCreated` finds the `RecyclerView`, assigns a fresh `ThemeAdapter` to it, and then goes on to the side padding. Neither the adapter assignment nor the lines around it ask the list for a position. A `RecyclerView` without a scroll request or a restored position lays out from adapter position 0, so the screen opens at the first theme whatever is selected. On a short list nobody notices, but once the themes exceed one screen, the checked row can start out of view.

The scroll cannot simply happen in `onActivityCreated`, because the adapter has just been constructed there and is still empty. The rows come later, through a list submission that the base fragment probably makes from the view model. I therefore need a hook on the arrival of rows, not on the creation of the view. A `RecyclerView.AdapterDataObserver` provides that hook without my knowing who submits the list. Overriding `submitList` is the obvious alternative, but it runs before the new list is in place, and newer `RecyclerView` versions have a second overload with a commit callback that would need the same treatment. When `onItemRangeInserted` fires, `ListAdapter` has already switched to the new list, so `itemCount` and `getItem` agree with what is about to be laid out.

I register the observer before the adapter is attached, and only while `revealPending` is true. The observer first checks `themeAdapter.itemCount`. An initial submission of an empty list can still notify an insertion of zero rows, and that must not use up the single attempt. Once there is at least one row, the observer clears `revealPending` and unregisters itself. Unregistering from inside the callback is safe, because the adapter's observable walks its observers from last to first.

Finding the row belongs in the adapter, since `getItem` is protected. `selectedPosition` returns the first position whose item has `selected` set, or `RecyclerView.NO_POSITION` when there is none. In the latter case the observer returns without scrolling, and the list starts at the top as today. The attempt is still spent, which is deliberate: if a selection shows up in a later update, the user may already be reading the list, and a jump would be worse than leaving it alone.

For the scroll itself, plain `scrollToPosition` is not precise enough. It only promises to make the row visible, and when rows are already laid out it can leave the target at the bottom edge. If I passed it the row before the selected one, the selected row could end up just below the screen. `scrollToPositionWithOffset` with offset 0 pins the given row to the top of the content area, so targeting `selected - 1`, limited to 0 or more, puts the preceding theme first and the selected one right after it. That method lives on `LinearLayoutManager`, which needs an import. I expect the list to use that class or its grid subclass, but that choice is made outside this code, so any other manager falls back to `scrollToPosition(selected)`, which still brings the row into view.

Take twelve themes with the one at position 9 selected. Under the present lines there is no scroll request, so the first layout starts at position 0, and on a screen that holds six rows the user sees positions 0 to 5, with no checked row among them. Under the new lines `selectedPosition` returns 9, the target is 8, and the layout anchors there. Only positions 8 to 11 remain from that anchor, so the layout manager fills the leftover space with earlier rows and the list rests at its end, showing positions 6 to 11. The selected theme is among them.

With position 0 selected, the target is limited to 0 and the list opens where it opens today. With position 2 selected in the same list, the target is 1, so the first row moves off screen although position 2 would have been visible anyway. I accept that. Avoiding it would mean waiting for a completed layout, measuring which rows are visible and then scrolling a second time, which costs a visible jump and much more code for one row of difference.

The once-per-visit rule needs care, because a view can be rebuilt in two ways. When the user returns from a screen placed on top, the fragment instance usually survives while its view is recreated, so the flag has to live on the fragment and not on the adapter or the observer. On rotation a new instance is created, so the flag also has to travel through saved state. If it did not, the scroll request would override the position that the `RecyclerView` restores for itself. Choosing a theme probably recreates the activity as well, and it then follows this second path.

I restore the flag in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated and saved again without ever building its view. If the flag were read only when the view exists, such a fragment would save its initial `true` and later throw away the user's position. Saving the actual flag, instead of treating any saved state as done, also covers a rotation that happens before the first rows arrive, because the new instance then still brings the selected theme into view. If the state lacks the key, `getBoolean` yields false and nothing scrolls.

The rest of the program is unaffected. `ClickDispatcher` takes a `ThemeSettingFragment` and calls `getViewModel` on it, and both keep their signatures. `DEFAULT_INDEX` stays as it is, and I do not use it for the fallback, because nothing here says that it means a scroll position. The comment at the top of the file gains a sentence about the opening position.

Tests should pin down the opening position for a selection deep in a long list, at position 0 and absent altogether. They should also submit an empty list before a filled one and check that the selected row still comes into view. The most valuable cases are the negative ones: scroll away, recreate the activity and expect the scrolled position to hold, then submit a list with a different selection and expect no movement.

@@ -2,7 +2,9 @@
  * Shows the theme options as check-box rows on the list screen that BaseSettingListFragment
  * provides. The view model is created lazily and handed to the base class by getViewModel, and
  * onActivityCreated installs ThemeAdapter and the side padding. Each row maps a ThemeItem into a
- * CheckBoxItem and keeps the item in its tag for the ClickDispatcher set on that row.
+ * CheckBoxItem and keeps the item in its tag for the ClickDispatcher set on that row. The first
+ * list that has rows is scrolled once, by RevealSelectedObserver, to bring the selected theme on
+ * screen.
  */
 package com.solranor.humuus.setting.other
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.solranor.humuus.componet.CheckBoxItem
@@ -36,13 +39,35 @@
     @JvmField
     val viewModel = viewModels<ThemeSettingViewModel>()
 
+    /**
+     * True until the first list that has rows arrives. It is kept on the fragment and in the saved
+     * state, so a rebuilt view keeps the position the user scrolled to.
+     */
+    private var revealPending = true
+
     override fun getViewModel(): ThemeSettingViewModel = viewModel.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            revealPending = savedInstanceState.getBoolean(KEY_REVEAL_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            adapter = ThemeAdapter()
+            val themeAdapter = ThemeAdapter()
+            if (revealPending) {
+                themeAdapter.registerAdapterDataObserver(RevealSelectedObserver(this, themeAdapter))
+            }
+            adapter = themeAdapter
         }
 
         // Only the left and right padding change. clipToPadding false lets rows scroll under the
@@ -66,6 +91,12 @@
                 return oldItem == newItem
             }
         }) {
+        /**
+         * Position of the first selected theme, or NO_POSITION when none is selected.
+         */
+        fun selectedPosition(): Int =
+            (0 until itemCount).firstOrNull { getItem(it).selected } ?: RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -96,7 +127,35 @@
         }
     }
 
+    /**
+     * Scrolls to the selected theme when the first rows arrive, then unregisters itself.
+     */
+    private inner class RevealSelectedObserver(
+        private val recyclerView: RecyclerView,
+        private val themeAdapter: ThemeAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An empty first list must not use up the only attempt.
+            if (themeAdapter.itemCount == 0) return
+            revealPending = false
+            themeAdapter.unregisterAdapterDataObserver(this)
+
+            val selected = themeAdapter.selectedPosition()
+            if (selected == RecyclerView.NO_POSITION) return
+
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // The row before the selected one goes to the top, to show that the list goes on.
+                layoutManager.scrollToPositionWithOffset((selected - 1).coerceAtLeast(0), 0)
+            } else {
+                recyclerView.scrollToPosition(selected)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_REVEAL_PENDING = "reveal_pending"
         const val DEFAULT_INDEX = 0
     }
 }
